When a block contains many clipped samples, PeakLimiter does far more work than it should. It silences a full window for every clip, even where those windows overlap almost entirely, so a heavily clipped block costs time that grows with the square of its length. Every non-empty block, even a clean one, also allocates an index array as long as the block. Silencing should cost time proportional to the block length however many samples clip, and need no per-call scratch array. The samples left in the caller's buffer and the returned gains must stay exactly as they are today.

The silencing step in limitPeak works in two stages. It first collects the index of every sample whose magnitude exceeds 2047.9375 into clipped, an int array sized to length. Then it walks that list and, for each entry, zeroes a window of 6.7% of the block around it. The result is right, but the cost depends on how many samples clip, because no window knows what the previous one already covered.

Clipping rarely comes alone: an overdriven passage probably gives runs of neighbouring clipped samples, and their windows are nearly the same positions shifted by one. Take length 1000, where window is 67. If every sample clips, the inner loop runs for 1000 centres with up to 67 steps each, so it approaches 67,000 steps to zero 1000 samples. Because window itself scales with length, doubling the block roughly quadruples that worst case. The array is a separate waste: it is allocated at full length before anything is known about the block, so a block with no clip at all still pays for it.

The two stages exist for a good reason, and I have to preserve it. If I zero ahead of the scan, a clipped sample lying inside an earlier window is erased before it is tested, and its own window never opens. So the rule for a single pass is that each sample is tested while it still holds its raw value, and only then zeroed. Looking forward I need nothing but the end of the latest window; looking back I need to fill in the part of a window that lies before its clip.

That gives a small loop with one piece of state, windowEnd, the first position after the most recent window. On a clip at index, the loop zeroes backwards from index - lead, but no earlier than windowEnd, and then moves windowEnd to index - lead + window. After the test, the current sample is zeroed if it lies below windowEnd. Centres only increase, so windowEnd never moves back, and whatever a new window shares with the previous one is already zero or will be reached by the scan. Each position is therefore written at most once.

Two clips at 500 and 510 in a block of 1000 show it. Today the first zeroes 467..533 and the second 477..543, which is 134 writes for 77 distinct positions. With the single pass, the clip at 500 fills 467..499 and sets windowEnd to 534. Sample 510 is still raw when the scan gets there, so it is recognised; its backward fill would start at the larger of 477 and 534, which is past 510, so nothing is written, and windowEnd becomes 544. The scan then zeroes up to 543. The same 77 positions end up silent, with 77 writes.

The block edges need care. A clip at 10 has a window starting at -23, which the present code skips up to 0; since windowEnd starts at 0, the same maximum that avoids overlap also handles this, and 0..43 is zeroed. A clip at 990 sets windowEnd to 1024, but the scan stops at length, so 957..999 is zeroed as now. In very short blocks, such as length 10, window truncates to 0 and today nothing is silenced. In the new loop windowEnd then equals index, the comparison is strict and the backward fill is empty, so that stays true as well.

I considered keeping the index list and merely starting each window where the last one ended. That cures the overlap but keeps the array, or replaces it with a growable list that is no simpler. I also thought about folding the peak measurement into the same pass, but a later clip can still silence samples already passed, so the measurement would have to trail the scan by half a window. A separate linear loop for the peak is clearer and does not affect how the cost grows.

The step becomes a private method, with the clip limit and window fraction as named constants next to smoothedGain, so limitPeak reads as silence, measure, scale. AuscultationManager goes through limitPeakDefaults for two limiters with the same sortBuf, and probably reads that buffer afterwards, so the in-place zeroing is part of what it relies on. I state that in the comment on limitPeak, since the signature alone does not reveal it.

A test should pin equivalence, not speed. A plain reference that collects indices first and then zeroes whole windows can be compared, over the entire array, with what limitPeak leaves behind. The cases worth fixing are no clip, a single clip in the middle, clips at 500 and 510, clips near both ends, a block where everything clips, a block too short for a window, and both odd and even window sizes, because lead is a truncated half.

@@ -2,10 +2,16 @@
  * Scales a block of samples towards a target peak. It zeroes a window around every sample beyond
  * the clip limit, measures the peak of what remains, and derives a gain of target / peak, clamped.
  * It can blend that gain with the value kept in smoothedGain from the previous call.
+ * Silencing takes one pass over the block, however many samples clip, and no scratch array.
  */
 package unnamed;
 
 public final class PeakLimiter {
+    /** A sample whose magnitude is above this counts as clipped. */
+    private static final double CLIP_LIMIT = 2047.9375;
+    /** Width of the silenced window as a fraction of the block length. */
+    private static final double WINDOW_FRACTION = 0.067;
+
     public double smoothedGain;
 
     public PeakLimiter() {
@@ -19,6 +25,10 @@
         return limiter.limitPeak(samples, length, (mask & 4) != 0 ? 31128.649999999998 : 22936.899999999998, true);
     }
 
+    /**
+     * Returns the gain for the first length samples. The windows around clipped samples are zeroed
+     * in the given array itself, so the caller sees them silenced afterwards.
+     */
     public final double limitPeak(double[] samples, int length, double target, boolean smooth) {
         double peak = 0.0;
         // A length outside 0..samples.length is reported and the call returns 0.0.
@@ -28,34 +38,9 @@
                 // An empty block returns 1.0 and leaves smoothedGain untouched.
                 return 1.0;
             }
-            // Sized to length so that it can hold every index if all samples clip.
-            int[] clipped = new int[length];
             int adjusted = 0;
-            int clippedCount = 0;
-            for (int index = 0; index < length; index++) {
-                if (Math.abs(samples[index]) > 2047.9375) {
-                    clipped[clippedCount] = index;
-                    clippedCount++;
-                }
-            }
 
-            // Silence a window centred on every clipped sample.
-            int window = (int) (length * 0.067);
-            // The window is 6.7% of length, truncated. With length 1000 the window is 67, so a
-            // clip at 500 zeroes positions 467..533 in place. Positions below 0 are skipped, and
-            // reaching length stops the loop.
-            for (int clippedIndex = 0; clippedIndex < clippedCount; clippedIndex++) {
-                int center = clipped[clippedIndex];
-                for (int offset = 0; offset < window; offset++) {
-                    int position = center + offset - window / 2;
-                    if (position >= length) {
-                        break;
-                    }
-                    if (position >= 0) {
-                        samples[position] = 0.0;
-                    }
-                }
-            }
+            silenceClipped(samples, length);
 
             for (int index = 0; index < length; index++) {
                 double magnitude = Math.abs(samples[index]);
@@ -84,4 +69,29 @@
         Logger3.fail(StringConcatenator.concat("length ", length, samples.length, " out of bounds for array of size "));
         return 0.0;
     }
+
+    /**
+     * Zeroes a window centred on every clipped sample. Each sample is tested before it is zeroed,
+     * so a clip inside an earlier window still opens a window of its own.
+     */
+    private static void silenceClipped(double[] samples, int length) {
+        // The window is 6.7% of length, truncated. With length 1000 the window is 67, so a
+        // clip at 500 zeroes positions 467..533 in place.
+        int window = (int) (length * WINDOW_FRACTION);
+        int lead = window / 2;
+        // First position after the most recent window. It never moves back.
+        int windowEnd = 0;
+        for (int index = 0; index < length; index++) {
+            if (Math.abs(samples[index]) > CLIP_LIMIT) {
+                // Go back only over positions that the previous window did not cover.
+                for (int position = Math.max(index - lead, windowEnd); position < index; position++) {
+                    samples[position] = 0.0;
+                }
+                windowEnd = index - lead + window;
+            }
+            if (index < windowEnd) {
+                samples[index] = 0.0;
+            }
+        }
+    }
 }
